Scrolling over the chest Prime button always moves the sort mode forward, whichever way the wheel turns. Anyone who scrolls one step past the mode they wanted has to go all the way around the cycle to get back. The wheel should work in both directions: scrolling down should step to the next sort order and scrolling up to the previous one. The button's tooltip hint should also say which way goes where. Saving the mode on each change and refreshing the tooltip should work exactly as they do now.

The scroll hook on the container screen fires at the head of `mouseScrolled`. It checks whether the pointer is over the stored `primer$primeButton` and, if so, calls `button.cycleMode()` and sets the return value to true. The comment there admits that any scroll direction cycles forward, because `scrollX` and `scrollY` are never read. `cycleMode` itself only knows one step, `cfg.sortMode.next()`, which it saves right away before it rebuilds the tooltip. So the wheel acts like a one-way button. With more than two modes, overshooting costs a full trip around the list.

The fix belongs in those two spots. The hook has to read the scroll delta and pass a direction, and the button has to be able to step backwards. I follow the usual list convention for the wheel. A positive `scrollY` means wheel up, and that steps back. A negative value means wheel down, and that steps forward. Forward stays the same as today for anyone who scrolls down.

`SortMode` only exposes `next()` here, and I don't want to rest this on details of that type I can't be sure of, such as it being an enum with a usable `values()` order. The previous mode is, by definition, the one whose `next()` is the current mode. Since `next()` is what the button already uses to cycle, the modes probably form a closed loop. Walking forward from the current mode until `prev.next()` equals the current mode therefore ends at the predecessor. This costs at most one pass over the modes, which is trivial. If there is only one mode, `mode.next()` already equals `mode`, the loop never runs, and it returns the mode itself, which is the right answer. I compare with `equals` so that nothing depends on identity.

`cycleMode` gains a boolean for going backward. Apart from choosing between `previous(...)` and `next()`, it keeps its body: it still saves through `cfg.save()` and rebuilds the tooltip from the new mode. It is a member of a private nested class, and the scroll hook is its only caller, so changing its signature affects nothing outside this mixin.

There are some edge cases in the delta. A horizontal-only scroll has `scrollY` equal to zero. For that case I fall back to `scrollX` with the same sign rule rather than ignoring it, so it still changes the mode as it does now. An event with zero on both axes gives `delta > 0` as false, so it steps forward, which matches today's behaviour for that case. In every case the hook still sets the return value and cancels, so the screen's own scroll handling stays suppressed over the button, as before.

Here is an example with three modes where `next()` goes from the first to the second, the second to the third, and the third back to the first. Start on the second and scroll with `scrollY` of 1.0. Today that gives the third mode. With the new lines the loop starts at the second, whose `next()` is the third and not the second. It advances to the third, whose `next()` is the first and still not the second. It advances again to the first, whose `next()` is the second, and stops, so the result is the first mode. With `scrollY` of -1.0, both today and afterwards the result is the third mode.

The tooltip's hint line currently tells the user to use the scroll wheel without any direction. I reword it to say that scrolling down gives the next sort order and scrolling up the previous one. That visible text change is part of the request. The file's header comment says that scrolling cycles the mode, and the hook's comment says that every direction goes forward. Both become false, so I correct them.

A test should pin down `previous` over a full loop. Applying it to `next()` of every mode should give the mode back. The single-mode case should return the mode itself. At the hook level, positive `scrollY` should step back, negative should step forward, a zero `scrollY` should defer to `scrollX`, and both zero should step forward. In each of these cases the mode should be saved and the tooltip rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Adds a small Prime button to chest screens once each screen's init finishes, but only when the
- * config is enabled. Clicking the button runs ChestPrimer.prime on the client. Scrolling over it
- * cycles the saved sort mode and rebuilds its tooltip. The init hook stores the button in a field,
+ * config is enabled. Clicking the button runs ChestPrimer.prime on the client. Scrolling down over
+ * it steps the saved sort mode forward, scrolling up steps it back, and either way its tooltip is
+ * rebuilt. The init hook stores the button in a field,
  * and the scroll hook reads that field to test whether the pointer is over the button. The button
  * paints a per-pixel texture from the detected compat mod in place of a text label.
  */
@@ -71,10 +72,13 @@
 
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void primer$scrollToSwitchMode(double mouseX, double mouseY, double scrollX, double scrollY, CallbackInfoReturnable<Boolean> cir) {
-        // Any scroll direction cycles forward, because scrollX and scrollY are never read.
         MiniPrimeButton button = primer$primeButton;
         if (button != null && button.isMouseOver(mouseX, mouseY)) {
-            button.cycleMode();
+            // Wheel up (positive scrollY) steps back through the modes and wheel down steps
+            // forward. A purely horizontal scroll uses scrollX the same way, and an event with
+            // no movement on either axis still steps forward.
+            double delta = scrollY != 0 ? scrollY : scrollX;
+            button.cycleMode(delta > 0);
             // Setting a return value on this cancellable HEAD injection ends mouseScrolled, so the
             // screen's own scroll handling does not run while the pointer is over the button.
             cir.setReturnValue(true);
@@ -111,12 +115,24 @@
             this.setTooltip(buildTooltip(PrimerConfig.get().sortMode));
         }
 
-        void cycleMode() {
+        void cycleMode(boolean backward) {
             PrimerConfig cfg = PrimerConfig.get();
-            cfg.sortMode = cfg.sortMode.next();
+            cfg.sortMode = backward ? previous(cfg.sortMode) : cfg.sortMode.next();
             // The mode is saved right away so the next screen and later sessions start from it.
             cfg.save();
             this.setTooltip(buildTooltip(cfg.sortMode));
+        }
+
+        /**
+         * The previous mode is the one whose next() is the given mode. Walking forward from the
+         * given mode finds it, because next() cycles back round; a lone mode returns itself.
+         */
+        private static SortMode previous(SortMode mode) {
+            SortMode prev = mode;
+            while (!mode.equals(prev.next())) {
+                prev = prev.next();
+            }
+            return prev;
         }
 
         private static Tooltip buildTooltip(SortMode mode) {
@@ -126,7 +142,7 @@
                     .append(Component.literal("Sort Order: ").withColor(LABEL_STATE))
                     .append(Component.literal(mode.displayName()).withColor(LABEL_STATE).withStyle(ChatFormatting.ITALIC))
                     .append(Component.literal("\n\n"))
-                    .append(Component.literal(" - Use scroll wheel over this button to change the sort order.").withColor(LABEL_TIP));
+                    .append(Component.literal(" - Scroll down over this button for the next sort order, up for the previous one.").withColor(LABEL_TIP));
             return Tooltip.create(label);
         }
 
